The search progress indicator is wrong when a text search and a filter search overlap. Whichever finishes first switches progress off, although the other is still running, so the screen looks finished before its last results arrive. Progress should stay on for as long as either kind of search is running.

Replacing the text or filter query source during a search also leaves progress on for a search that has been dropped. In that case the view should be told the correct progress straight away. Results, errors, detaching and the independence of the two kinds should stay as they are.

`SearchPresenter` keeps two subscriptions, one for text queries and one for filter queries, but both end in the same `onResults`. That function passes `model.isInProgress()` straight to `view?.setInProgress`. The model only describes the search that produced it, whereas the view has a single progress state for the whole screen. So the most recent model from either subscription overwrites what the other one said.

Take a text search that has started and a filter search that starts shortly after. Both loading models call `setInProgress(true)`. The filter search then succeeds, its model reports false, and the view receives `setInProgress(false)` while the text search is still in flight. The progress indicator disappears, and some time later the text results replace the list without warning. The same happens with the roles swapped, and also when the first search to finish ends in an error.

There is a related problem in `subscribeQueries` and `subscribeFilterQueries`. Each clears its own disposables before subscribing again, which cancels a search that is still running. That search has already sent its loading model and will never send a success or an error. The view is therefore left with progress on until some later model switches it off, and if the new source has no query to send, that may not happen for a long time.

The cause in both cases is that the presenter does not remember which subscription is busy. I want to keep that fact next to the subscription it belongs to, because the two have the same lifetime: when the disposables are cleared, the flag has to be cleared too. A small private class, `SearchStream`, holds the `CompositeDisposable` and an `inProgress` flag, and its `clear()` resets both. The presenter then has a `queryStream` and a `filterStream`. The consumer passes its own stream to `onResults`, which records the model's progress there and sends the view the logical or of the two flags.

I considered a single counter that goes up on loading and down on success or error. It is fragile, because a newer query can probably replace a running search within the same subscription, which gives two loading models with only one ending. The counter would then never get back to zero. A flag that is simply overwritten by each model has no such drift. Merging the two query sources into one subscription would also give one progress value, but resubscribing one kind would then disturb the other, and the header comment promises that it does not.

With the flags in place, the overlapping example works out as follows. After both loading models, both flags are true and the view gets true. When the filter search succeeds, `filterStream.inProgress` becomes false while `queryStream.inProgress` is still true, so the view gets true again and the filter results are shown as before. When the text search ends, both flags are false and the view gets false. Each model still causes exactly one `setInProgress` call, made before any results or error, so the order of calls on the view does not change.

For resubscribing, the two public functions would need identical new steps, so I move their shared body into one private `resubscribe` that takes the stream. It notes whether the stream was busy, clears it, and updates the view only if a running search was dropped. Suppose a text search is running, no filter search is, and `subscribeQueries` is called: today the view hears nothing at that moment, and afterwards it gets `setInProgress(false)` at once. If a filter search is running as well, it gets true. A first subscription, or one made while the stream is idle, makes no additional call. The indicator may go off briefly before the new source starts its first search, which is accurate, since nothing is running in between.

`detach` has to reset the flags as well as the disposables. Otherwise a presenter that is detached in mid-search and attached again would carry a true flag forward, and the other stream could never switch progress off. Calling `clear()` on both streams covers this, and it makes no call on the view, just as `detach` makes none today. The `isAttached()` check still comes first when subscribing, so a call on a detached presenter leaves everything untouched.

One case deserves care. A `searchRemote` that completes without emitting anything would leave its own flag on, and a result from the other stream would no longer hide that. Progress already stays on for such a search when it runs alone, and a remote search probably always emits or fails, so I leave that contract alone. The presenters that extend this class pass a `DataManager` and override `searchRemote`, and neither of those changes.

Tests should pin down the overlap in both orders, with the first search ending once in success and once in error, and check that false arrives only after the second one ends. Another test should resubscribe one kind in mid-search, with the other kind idle and then busy, and expect false and true respectively. A last one should detach during a search, attach again, run one search of the other kind, and expect progress to end off.

@@ -3,7 +3,8 @@
  * query is run through the subclass's `searchRemote` and wrapped as loading, then success or
  * error. The wrapped result is delivered on the main thread to `onResults`. Text queries and
  * filter queries keep separate subscriptions, so resubscribing one leaves the other running, and
- * `detach` drops both.
+ * `detach` drops both. The view is shown as in progress for as long as a search of either kind is
+ * running.
  */
 package app.search4
 
@@ -23,23 +24,43 @@
     open val dataManager: DataManager
 ) : BasePresenter<SearchView>() {
 
-    private var queryDisposables = CompositeDisposable()
-    private var filterDisposables = CompositeDisposable()
+    /**
+     * The subscription for one kind of query, and whether its latest search is still running.
+     */
+    private class SearchStream {
+        val disposables = CompositeDisposable()
+        var inProgress = false
+
+        fun clear() {
+            disposables.clear()
+            inProgress = false
+        }
+    }
+
+    private val queryStream = SearchStream()
+    private val filterStream = SearchStream()
 
     abstract fun searchRemote(query: Query): Observable<Search>
 
-    private fun resultsConsumer() = Consumer<UiModel<Search>> { onResults(it) }
+    private fun resultsConsumer(stream: SearchStream) =
+        Consumer<UiModel<Search>> { onResults(stream, it) }
 
     /**
-     * A loading model only toggles progress. A success model with null items shows nothing.
+     * A loading model only toggles the progress of its own stream. A success model with null items
+     * shows nothing.
      */
-    private fun onResults(model: UiModel<Search>) {
-        view?.setInProgress(model.isInProgress())
+    private fun onResults(stream: SearchStream, model: UiModel<Search>) {
+        stream.inProgress = model.isInProgress()
+        showCombinedProgress()
         if (model.isSuccessful()) {
             model.items?.let { view?.showResults(it) }
         } else if (model.errorCause() != null) {
             model.errorCause()?.let { view?.onError(it) }
         }
+    }
+
+    private fun showCombinedProgress() {
+        view?.setInProgress(queryStream.inProgress || filterStream.inProgress)
     }
 
     private fun searchQueries(queryEvents: Observable<Query>) = queryEvents.compose(searchTransformer())
@@ -68,24 +89,29 @@
     private fun wrapSearchError(error: Throwable) = UiModel.error<Search>(error)
 
     fun subscribeQueries(queryEvents: Observable<Query>) {
-        if (!isAttached()) return
-
-        // Clearing first disposes the previous query subscription, so only the newest stream feeds
-        // results.
-        queryDisposables.clear()
-        queryDisposables.add(searchQueries(queryEvents).subscribe(resultsConsumer()))
+        resubscribe(queryStream, queryEvents)
     }
 
     fun subscribeFilterQueries(queryEvents: Observable<Query>) {
+        resubscribe(filterStream, queryEvents)
+    }
+
+    private fun resubscribe(stream: SearchStream, queryEvents: Observable<Query>) {
         if (!isAttached()) return
 
-        filterDisposables.clear()
-        filterDisposables.add(searchQueries(queryEvents).subscribe(resultsConsumer()))
+        // Clearing first disposes the previous subscription of this stream, so only its newest
+        // query events feed results.
+        val droppedSearch = stream.inProgress
+        stream.clear()
+        // A dropped search never reports its end, so the view is updated here instead.
+        if (droppedSearch) showCombinedProgress()
+
+        stream.disposables.add(searchQueries(queryEvents).subscribe(resultsConsumer(stream)))
     }
 
     override fun detach() {
-        queryDisposables.clear()
-        filterDisposables.clear()
+        queryStream.clear()
+        filterStream.clear()
         super.detach()
     }
 
